The vote sheet panel misbehaves when it is toggled again before its 300 ms collapse or expand animation has finished. A call in the opposite direction throws the running animation away and plays the other one from its very start. A panel that is halfway collapsed snaps to zero width and then grows back, and a half-expanded one jumps to full width before shrinking. The panel should instead reverse smoothly from the width it is drawn at. The reverse run should take only the time left for the distance still to cover. Runs that start from rest should look exactly as they do now.

Today `doZoomIn` and `doZoomOut` each check `zoomState`, call `startAnimation` with one of two cached `ScaleAnimation` objects, and flip `zoomState` straight away. Both cached animations always span the full width range: collapsing goes from 1 to 0 and expanding goes from 0 to 1, each over a fixed 300 ms. The state flag therefore says where the panel is heading, not where it is. Nothing in the class knows how far a running animation has got.

That is what breaks the mid-flight case. Say `doZoomIn` has been running for 150 ms and `doZoomOut` arrives. `zoomState` already reads `zoomedInState`, so the guard lets it through and the full 0-to-1 animation starts. The width, which is at about half, jumps to 0 and takes another 300 ms to grow back. The reverse case is just as bad: a half-grown panel snaps back to full width before it shrinks. Both subclasses drive these calls from vote push events and call `super.doZoomIn()` from their own overrides, so quick event sequences can easily hit this window.

I want the panel to remember the animation it started last and the two width scales it runs between. When the opposite call comes, it should work out the width scale being drawn right now. It should then start a fresh animation from that scale to the new target, with a duration proportional to the remaining distance. From rest, the width is exactly 1 or 0. In that case the cached full-range animations are still used, so the ordinary collapse and expand stay as they are.

To work out the current width, I use what `Animation` already exposes. `hasStarted`, `hasEnded`, `getStartTime` and `getDuration` are public. `AnimationUtils.currentAnimationTimeMillis` is the same clock the view system uses when it stamps the start time on the first frame. The elapsed fraction is clamped to the range 0 to 1. It is then passed through the animation's interpolator, because the drawn scale follows the interpolated fraction, not the linear one.

The interpolator needs care. The current animations never set one, and the platform then falls back to an accelerate-decelerate curve on its own. That default is applied in the `Animation` constructor, so `getInterpolator` does not return null even before the first frame. I set `AccelerateDecelerateInterpolator` explicitly on every zoom animation. This is the same curve the panel already uses, so nothing changes visually, and it means the interpolator is always there to query. I still guard against a null interpolator and fall back to the linear fraction.

A simpler idea would be to keep only a start timestamp of my own and assume linear progress. That would drift from what is on screen, for two reasons: the real start is the first drawn frame, not the moment of the call, and the curve is not linear. Another option would be to ignore the second call until the first animation ends. That drops user-visible intent, because a vote that closes during an expand would leave the panel open. Reading the running animation directly avoids both problems.

Building the animations moves into one helper that takes the from and to scales, fillAfter and the listener. The two cached getters then call it with (0, 1, true, show listener) and (1, 0, false, hide listener). Their duration works out to 300 × |to − from|, which is 300 ms for the full range as before. The 300 becomes a named constant. Partial runs go through the same helper with the same listener classes the full runs use. Expanding keeps fillAfter true, so the panel holds full width. Collapsing keeps fillAfter false, as the existing comment describes. Every start goes through one small method that records the animation and its from and to scales before calling `startAnimation`.

Example one: `doZoomIn` has run for 150 ms when `doZoomOut` is called. The linear fraction is 0.5, and the accelerate-decelerate value at 0.5 is cos(1.5π)/2 + 0.5 = 0.5. The current scale is 1 + (0 − 1) × 0.5 = 0.5. Today the panel restarts from 0 over 300 ms. With the new lines it animates from 0.5 to 1 over round(300 × 0.5) = 150 ms.

Example two: the same reversal at 75 ms. The fraction is 0.25, and the curve gives cos(1.25π)/2 + 0.5 ≈ 0.1464, so the drawn scale is about 0.8536. The reverse runs from 0.8536 to 1 over round(300 × 0.1464) = 44 ms, not a snap to 0 followed by 300 ms of growth.

Edge cases. Before any animation has run, the remembered animation is null, and the width is taken from `zoomState`: 1 for the initial `zoomedOutState`, 0 otherwise. The first collapse therefore uses the cached animation exactly as today. Once an animation has ended, the width is its target scale, so later calls from rest also pick the cached full runs. An animation that has not yet drawn a frame counts as still at its starting scale. This covers a panel that is currently `GONE`, where frames probably do not run. Reversing such a collapse gives a from-1-to-1 run of zero duration, which matches the fact that the panel never visibly shrank. A zero or negative duration is treated as already at the target, which avoids a divide by zero.

One thing I am not changing is how the listeners react when an animation is replaced before it ends. Whether the replaced animation's end callback fires is up to the platform, and the present code already replaces animations in the same way. The listeners probably only log or toggle visibility, but that is worth a check. The guards, the `zoomState` values and the public constants stay as they are, so the subclasses' `doZoomIn` overrides and `doZoomOut` calls behave the same from rest. The header comment gets a sentence about reversal, since it now describes a behaviour the class has.

A test should pin several things down. From rest, both directions start the cached animations with durations of 300. A reversal at a given elapsed time produces an animation whose starting scale and duration match the interpolated values above. A reversal right after the previous animation ends uses the cached full-range animation again. Repeated same-direction calls still do nothing.

@@ -2,14 +2,20 @@
  * Base for a vote sheet panel that starts hidden and vertical, and collapses or expands
  * horizontally with a 300 ms scale animation anchored at its left edge. zoomState records which of
  * the two states it is in, so doZoomIn and doZoomOut each act only from the opposite state, and
- * repeated calls do nothing. voteState is kept here so subclasses can track vote phases against
+ * repeated calls do nothing. A call that arrives while the other animation is still running
+ * reverses it from the width the panel is drawn at right now, over the matching share of the
+ * 300 ms, instead of restarting from the far end. voteState is kept here so subclasses can track
+ * vote phases against
  * the shared constants at the bottom.
  */
 package com.tencent.k12.module.audiovideo.vote.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 
@@ -17,8 +23,16 @@
 
     private static final String TAG = "BaseSheetView";
 
+    private static final long ZOOM_DURATION = 300;
+
     private ScaleAnimation zoomInAnimation = null;
     private ScaleAnimation zoomOutAnimation = null;
+
+    // The zoom animation started last and the width scales it runs between, so a call in the
+    // opposite direction can pick up from where the panel is drawn right now.
+    private ScaleAnimation runningAnimation = null;
+    private float runningFromScale = 1;
+    private float runningToScale = 1;
 
     /**
      * Starts expanded, so the first call that has any effect is doZoomIn.
@@ -47,16 +61,63 @@
      */
     public void doZoomIn() {
         if (zoomState == zoomedOutState){
-            startAnimation(getZoomInAnimation());
+            float current = getCurrentWidthScale();
+            if (current >= 1) {
+                startZoomAnimation(getZoomInAnimation(), 1, 0);
+            } else {
+                startZoomAnimation(createZoomAnimation(current, 0, false,
+                        new SheetHideAnimationListener(this)), current, 0);
+            }
             zoomState = zoomedInState;
         }
     }
 
     public void doZoomOut() {
         if (zoomState == zoomedInState){
-            startAnimation(getZoomOutAnimation());
+            float current = getCurrentWidthScale();
+            if (current <= 0) {
+                startZoomAnimation(getZoomOutAnimation(), 0, 1);
+            } else {
+                startZoomAnimation(createZoomAnimation(current, 1, true,
+                        new SheetShowAnimationListener(this)), current, 1);
+            }
             zoomState = zoomedOutState;
         }
+    }
+
+    private void startZoomAnimation(ScaleAnimation animation, float fromScale, float toScale) {
+        runningAnimation = animation;
+        runningFromScale = fromScale;
+        runningToScale = toScale;
+        startAnimation(animation);
+    }
+
+    /**
+     * Width scale the panel is drawn at now: the interpolated point of the running zoom
+     * animation, or the resting width of the current zoomState when none has run yet.
+     */
+    private float getCurrentWidthScale() {
+        if (runningAnimation == null) {
+            return zoomState == zoomedInState ? 0 : 1;
+        }
+        if (runningAnimation.hasEnded()) {
+            return runningToScale;
+        }
+        if (!runningAnimation.hasStarted()
+                || runningAnimation.getStartTime() == Animation.START_ON_FIRST_FRAME) {
+            return runningFromScale;
+        }
+        long duration = runningAnimation.getDuration();
+        if (duration <= 0) {
+            return runningToScale;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - runningAnimation.getStartTime();
+        float fraction = Math.max(0f, Math.min(1f, (float) elapsed / duration));
+        Interpolator interpolator = runningAnimation.getInterpolator();
+        if (interpolator != null) {
+            fraction = interpolator.getInterpolation(fraction);
+        }
+        return runningFromScale + (runningToScale - runningFromScale) * fraction;
     }
 
     private ScaleAnimation getZoomOutAnimation() {
@@ -64,28 +125,32 @@
             // Width scales from 0 to full with height unchanged, pivoting at the absolute point
             // (0,0), so the panel grows out from its left edge; fillAfter keeps the final
             // full-size state.
-            ScaleAnimation animation = new ScaleAnimation(0, 1, 1, 1, 0, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(true);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setRepeatCount(0);
-            animation.setAnimationListener(new SheetShowAnimationListener(this));
-            zoomOutAnimation = animation;
+            zoomOutAnimation = createZoomAnimation(0, 1, true, new SheetShowAnimationListener(this));
         }
         return zoomOutAnimation;
+    }
+
+    /**
+     * Width-only scale pivoting at the left edge; the duration is the share of ZOOM_DURATION
+     * that matches the distance between the two scales, so a full run takes 300 ms.
+     */
+    private ScaleAnimation createZoomAnimation(float fromScale, float toScale, boolean fillAfter,
+                                               Animation.AnimationListener listener) {
+        ScaleAnimation animation = new ScaleAnimation(fromScale, toScale, 1, 1, 0, 0);
+        animation.setDuration(Math.round(ZOOM_DURATION * Math.abs(toScale - fromScale)));
+        animation.setFillAfter(fillAfter);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatMode(Animation.RESTART);
+        animation.setRepeatCount(0);
+        animation.setAnimationListener(listener);
+        return animation;
     }
 
     private ScaleAnimation getZoomInAnimation() {
         if (zoomInAnimation == null) {
             // Width shrinks from full to 0 toward the left edge; fillAfter is false, so the
             // zero-width transform is not held after the 300 ms run.
-            ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 1, 0, 0);
-            animation.setDuration(300);
-            animation.setFillAfter(false);
-            animation.setRepeatMode(Animation.RESTART);
-            animation.setRepeatCount(0);
-            animation.setAnimationListener(new SheetHideAnimationListener(this));
-            zoomInAnimation = animation;
+            zoomInAnimation = createZoomAnimation(1, 0, false, new SheetHideAnimationListener(this));
         }
         return zoomInAnimation;
     }
